Every form's tuning figures are stored as relative values. Anything that needs a real radius, health, damage, speed or turn rate has to multiply by the documented factor again every time. Checking whether a form has a given default power means scanning its power list. Both kinds of lookup sit in per-unit, per-frame code such as collision, movement, turning and ability checks. That work should not be repeated for a value that never changes.

Each form should offer its absolute figures and a constant-time power test, worked out once when the enum loads. The relative fields, the power list and the saved ordinal must stay exactly as they are.

The enum holds seven relative floats per form. The class comment gives the conversion for five of them: radius x10 px, maxHealth x100 hp, damage x100 hp/s, attackCooldown x60 px/s (which is really the move speed), and turnRate x270 deg/s. The constructor stores the relative numbers and nothing else. So any code that wants pixels, hit points or degrees has to apply those factors itself, every time it reads the field.

For a unit's radius or speed, that read probably happens in collision and movement updates for every live creature on every frame. Each multiplication is trivial. But it is repeated across every unit and every tick for a number that is fixed once the enum constant is built. It also means the factors 10, 100, 60 and 270 are probably spread as literals through callers, with nothing tying them to this enum.

Powers are a similar case. powerTypes comes from Arrays.asList over the varargs array. Asking whether a form has, say, REGENERATION or DIVINE is a linear contains on that list, calling equals on each element. The lists are short, at most three entries for DEMON. Still, that kind of check probably runs per unit per update in ability handling, and a set keyed on the enum answers in constant time with a single bit test.

I want to work the absolute figures out once, in the constructor, and keep them in public final fields next to the relative ones. Existing callers that read radius, maxHealth and the rest keep getting exactly what they get today. New or reworked per-frame code can read radiusPx, maxHealthHp, damagePerSecond, speedPx and turnRateDegrees directly.

I am keeping the relative fields rather than replacing them. The ordinal is saved and other code reads these public fields. Changing their meaning would silently change every result that depends on them.

The scale factors go into a small private nested holder, Scale, in the same style as Blood. The enum constructor can then refer to them without touching a static field of the enum itself, which Java forbids from inside an enum constructor. It also keeps the five numbers in one named place instead of literals in the constructor.

For powers, I am adding a private EnumSet filled from the same varargs array, plus a public hasPower test. I build it with EnumSet.noneOf(PowerType.class) and a loop rather than EnumSet.copyOf. copyOf on a collection that is not an EnumSet throws when the collection is empty, and SKELETON, WITCH, WORM and the human and team forms all pass no powers. With noneOf, those forms get an empty set, and hasPower answers false for every power.

hasPower also returns false for a null argument. EnumSet.contains already does that, but the explicit check makes the contract plain. The set stays private so nobody can mutate it; the list keeps serving whoever wants ordered iteration.

I considered replacing powerTypes with the set. It is a public List, callers may index it or rely on its declaration order, and the comment promises a fixed-size list. So it stays as it is, and the set sits beside it as a faster view of the same contents.

I also considered precomputing something from reach. The comment only says reach scales the squared bite range and does not give the base range, so there is nothing in these lines to multiply by. I leave reach alone rather than guess. drainRate has no documented unit either, so it stays relative too. getBehavior already allocates a fresh body on purpose, as its own comment says, so it is not part of this work.

To see the values concretely: HUMAN has radius 1, maxHealth 1, damage 1, attackCooldown 1.17 and turnRate 1.27. Today a caller computes 10 px, 100 hp, 100 hp/s, about 70.2 px/s and about 342.9 deg/s each time. Afterwards those same numbers sit in the new fields from class load onward. For NINJA, attackCooldown 2.33 gives about 139.8 px/s and turnRate 3.82 gives about 1031.4 deg/s. MUMMY's maxHealth 5 gives 500 hp. On powers, MUMMY answers true for LOCUSTBREATH and REGENERATION and false for DIVINE. Today the same answer comes from a list scan that reaches its second element before returning true for REGENERATION. The float products come from the same multiplications a caller would do, so they match bit for bit whatever the caller computes today with float factors.

A test should check these things. For every constant, each absolute field equals the relative field times its documented factor. hasPower agrees with powerTypes.contains for every PowerType on every form, including the forms with empty lists and a null argument. The color arrays, alliance, mobility, the flags and the declaration order of the constants are untouched, so saved ordinals still map to the same forms. I also mention the precomputed fields in the class comment so the documented units and the fields cannot drift apart.

@@ -7,6 +7,7 @@
 package game.monster;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 import app.creature.Alliance;
@@ -18,6 +19,8 @@
  * The unit forms: stats, side, movement, default powers and the body each form gets. The ordinal is saved.
  * Stats are relative: radius x10 px, maxHealth x100 hp, damage x100 hp/s, attackCooldown x60 px/s (the move speed),
  * turnRate x270 deg/s; reach scales the squared bite range (0: no bite).
+ * The absolute radius, health, damage, speed and turn rate are worked out once per form and held in their own
+ * fields, so per-frame code need not scale the relative figures again; reach and drainRate stay relative only.
  */
 public enum CreatureType {
 	/**
@@ -81,6 +84,21 @@
 	 * powers get an empty list.
 	 */
 	public final List<PowerType> powerTypes;
+	/** radius in px: radius x10. */
+	public final float radiusPx;
+	/** maxHealth in hp: maxHealth x100. */
+	public final float maxHealthHp;
+	/** damage in hp/s: damage x100. */
+	public final float damagePerSecond;
+	/** Move speed in px/s: attackCooldown x60. */
+	public final float speedPx;
+	/** turnRate in deg/s: turnRate x270. */
+	public final float turnRateDegrees;
+	/**
+	 * The same powers as powerTypes, held as an enum set so hasPower answers without walking the list.
+	 * Forms with no powers get an empty set.
+	 */
+	private final EnumSet<PowerType> powerSet;
 
 	CreatureType(float reach, float damage, float radius, float turnRate, float attackCooldown, float maxHealth,
 			float drainRate, Alliance alliance, UnitState mobility, boolean resistsReviving, boolean breathesFire,
@@ -99,6 +117,23 @@
 		this.active = active;
 		this.color = color;
 		this.powerTypes = Arrays.asList(powerTypes);
+		this.radiusPx = radius * Scale.RADIUS;
+		this.maxHealthHp = maxHealth * Scale.HEALTH;
+		this.damagePerSecond = damage * Scale.DAMAGE;
+		this.speedPx = attackCooldown * Scale.SPEED;
+		this.turnRateDegrees = turnRate * Scale.TURN;
+		// noneOf, not copyOf: copyOf throws on an empty list, and several forms pass no powers.
+		EnumSet<PowerType> set = EnumSet.noneOf(PowerType.class);
+		for (PowerType powerType : powerTypes) set.add(powerType);
+		this.powerSet = set;
+	}
+
+	/**
+	 * Whether this form has the given default power; a constant-time test giving the same answer as
+	 * powerTypes.contains. A null power gives false.
+	 */
+	public boolean hasPower(PowerType powerType) {
+		return powerType != null && powerSet.contains(powerType);
 	}
 
 	/** A new body of this form; attachTo(creature) gives it to a unit. */
@@ -123,4 +158,16 @@
 		static final float[] RED = {0.398f, 0f, 0f, 1f};
 		static final float[] GREEN = {0.1054f, 0.2539f, 0f, 1f};
 	}
+
+	/**
+	 * The factors that turn the relative stats into absolute ones; kept outside the enum so its
+	 * constructor may read them.
+	 */
+	private static final class Scale {
+		static final float RADIUS = 10f;
+		static final float HEALTH = 100f;
+		static final float DAMAGE = 100f;
+		static final float SPEED = 60f;
+		static final float TURN = 270f;
+	}
 }
